When a login succeeds but the user's name and email cannot be fetched right afterwards, nothing ever tries again. If that fetch reports failure, sign-in still returns true and the account details stay missing or stale. If it throws, the whole sign-in ends in an error although the tokens are already saved, and the trip sync is never triggered.

An accepted login should count as a successful sign-in in both cases, for Facebook and email alike. The trip sync should still start, and the details should be fetched later in the background once there is a network.

Both sign-in paths do the same four things once the server accepts a login: store the access token, store the token key, block on fetchUserDetails, and post ENZPerformTripSyncEvent. The third step is the weak one. It is written as a bare BlockingObservable.from(fetchUserDetails()).first(), and the Boolean it returns is thrown away.

That leaves two distinct failures. If the details call emits false, the login carries on as if nothing happened and nobody learns that the name and email are absent. If the details call ends in an error, first() throws inside the map function, so the subscriber gets an error instead of a result. By then the tokens are already on the user model, and the event on the next line is never posted.

The second case is the more awkward one, because the app is half signed in. The caller sees a failed sign-in while the model holds valid tokens, and trips do not sync. A short network drop between the login response and the details request is probably enough to cause it, which on a phone is not exotic.

Take a login that returns token "a" and key "k", followed by a details call that emits false. Today the tokens are stored, the false is dropped, the event goes out and the subscriber gets true, with no later attempt. With the new steps the subscriber still gets true and the event still goes out, but a job that fetches the details is queued before the event is posted.

Now take the same login with a details call that fails with an IOException. Today first() throws, the event is skipped and the subscriber gets an error while "a" and "k" sit on the model. With the new steps the exception becomes a plain false, the same job is queued, the event is posted and the subscriber gets true.

I want that recovery in exactly one place. The email path carries a comment saying that a change to one path probably belongs in the other, and this is precisely such a change. So I move the shared steps into a private completeSignIn that takes the LoginResponse, and each map function keeps only its own success check. The order stays as it is: tokens first, because fetchUserDetails reads them back from the model, then the details, then the event.

I considered simply ignoring the failure and fetching the details at some later screen, but that spreads a sign-in concern over code that should not know about it. Retrying in a loop inside the map function is worse, since it holds the sign-in thread while the user waits. The class already has a JobManager and nested job classes on ENZSimpleJob, so a small queued job is the natural home for a second attempt.

The first attempt stays blocking. In the normal case the name and email are written before sign-in reports true, and screens opened straight after login probably depend on that. Moving every details fetch to the background would be simpler code but would make the good case worse. Only the failing case takes the slower route.

For the wait itself I catch RuntimeException around first() rather than attaching an error operator to the observable. That covers an error from the network as well as the NoSuchElementException that first() throws when the observable completes without a value. Both mean the same thing here: no details arrived. An Error is deliberately not caught, because it should not be dressed up as a missing email.

The job requires a network and uses a single-instance key, so repeated sign-ins while one is waiting do not stack up. It needs no captured tokens. It calls fetchUserDetails, which reads the tokens from the model, so if a different account has signed in before the job runs, it asks for the details of the account that is current then. Holding old tokens in the job would risk writing the wrong person's name.

A false result inside the job has to count as failure too, otherwise the queue would regard the run as done. So onRun throws an IllegalStateException when the fetch yields false, and lets any exception from the blocking call through untouched. The retry limit is 3, the same number CacheImagesJob returns. Whether a thrown exception leads to another run is decided in ENZSimpleJob, so I still have to check that it does not treat this exception type as final.

There are limits I accept. Until the job succeeds, the model keeps whatever name and email it had, which may belong to a previous account. Clearing them would be a separate decision, with effects on anything that reads those values, so I leave it alone. If the retries run out, the details remain as they are until the next sign-in.

Several comments stop being true and need to follow. The one on fetchUserDetails promises that the name and email are written by the time sign-in returns true, which now holds only if the first attempt works. The remark that only the image job sets its own retry limit has to mention the new job, and the class overview should say that one nested job calls back into this class instead of a worker elsewhere. No public signature changes: the main module builds the hub from a context alone, and that keeps working.

Tests should pin both sign-in paths with three details outcomes each: true, false and an error. In all three the result should be true and the sync event posted once, with the job queued only for the last two. A rejected login should still give false, store nothing and queue nothing. For the job, a false from the details call should make onRun throw, and a true should let it finish quietly.

@@ -5,8 +5,9 @@
  * on the user model. Lookups of regions, listings, articles and similar items pass straight
  * through to the database hub. Trip changes, image caching, trip sync and analytics breadcrumbs
  * are queued on the JobManager as small job classes nested here, each of which runs a worker from
- * another package. All injected fields are set inside the constructor, so every method may rely on
- * them.
+ * another package. One more nested job calls back into this class to fetch the user details when
+ * sign-in could not. All injected fields are set inside the constructor, so every method may rely
+ * on them.
  */
 package com.ixvidex.essentialnz.hub;
 
@@ -103,17 +104,10 @@
 				// tokens and user details are left as they were.
 				if (response != null && !response.error.occured) {
 					didFinish = true;
-					// The tokens must be stored before fetchUserDetails runs, because that call
-					// reads the access token and token key back from the user model.
-					mApplicationModel.mUserModel.setAccessToken(response.value.access_token);
-					mApplicationModel.mUserModel.setTokenKey(response.value.token_key);
-					//Immediately get details about the user
-					BlockingObservable.from(fetchUserDetails()).first();
-					//Trigger trip sync
-					mEventBus.post(new ENZPerformTripSyncEvent());
+					completeSignIn(response.value);
 				}
-				// True means the tokens were saved, the user details call was awaited and the trip
-				// sync event was posted.
+				// True means the tokens were saved and the trip sync event was posted. The user
+				// details are either stored already or left to a queued job.
 				return didFinish;
 			}
 		});
@@ -134,16 +128,11 @@
 			@Override
 			public Boolean call(ENZServerResponse<ENZNetworkHub.LoginResponse, ENZServerResponse.DefaultResponseMetaData> response) {
 				boolean didFinish = false;
-				// This success check and the steps after it match the Facebook path, so a change
-				// to one path probably belongs in the other as well.
+				// This success check matches the Facebook path, and both paths share the steps
+				// that follow it.
 				if (response != null && !response.error.occured) {
 					didFinish = true;
-					mApplicationModel.mUserModel.setAccessToken(response.value.access_token);
-					mApplicationModel.mUserModel.setTokenKey(response.value.token_key);
-					//Immediately get details about the user
-					BlockingObservable.from(fetchUserDetails()).first();
-					//Trigger trip sync
-					mEventBus.post(new ENZPerformTripSyncEvent());
+					completeSignIn(response.value);
 				}
 				return didFinish;
 			}
@@ -185,8 +174,42 @@
 	}
 
 	/**
-	 * The sign-in methods block on this call, so by the time they return true the name and email
-	 * have already been written to the user model.
+	 * Runs the steps that both sign-in methods share once the server has accepted the login.
+	 *
+	 * @param login the tokens that the server returned
+	 */
+	private void completeSignIn(@NonNull final ENZNetworkHub.LoginResponse login) {
+		// The tokens must be stored before fetchUserDetails runs, because that call reads the
+		// access token and token key back from the user model.
+		mApplicationModel.mUserModel.setAccessToken(login.access_token);
+		mApplicationModel.mUserModel.setTokenKey(login.token_key);
+		//Immediately get details about the user
+		if (!awaitUserDetails()) {
+			// The login itself is valid, so the missing details are left to a background job
+			// and do not fail the sign-in.
+			mJobManager.addJobInBackground(new FetchUserDetailsJob(this));
+		}
+		//Trigger trip sync
+		mEventBus.post(new ENZPerformTripSyncEvent());
+	}
+
+	/**
+	 * Blocks until the user details call ends.
+	 *
+	 * @return true if the details were stored, false if the call failed in any way
+	 */
+	private boolean awaitUserDetails() {
+		try {
+			return BlockingObservable.from(fetchUserDetails()).first();
+		} catch (RuntimeException e) {
+			// first() throws when the call ends in an error or without a value.
+			return false;
+		}
+	}
+
+	/**
+	 * The sign-in methods block on this call, so the name and email are normally on the user model
+	 * by the time they return true. If the call fails then, FetchUserDetailsJob repeats it later.
 	 */
 	@NonNull
 	public final Observable<Boolean> fetchUserDetails() {
@@ -344,7 +367,8 @@
 
 		@Override
 		protected final int getRetryLimit() {
-			// This job allows 3 retries, while the other nested jobs keep ENZSimpleJob's limit.
+			// This job and FetchUserDetailsJob allow 3 retries, while the other nested jobs keep
+			// ENZSimpleJob's limit.
 			return 3;
 		}
 	}
@@ -448,6 +472,35 @@
 	}
 
 	/**
+	 * Fetches the name and email of the user when sign-in could not
+	 */
+	static final class FetchUserDetailsJob extends ENZSimpleJob {
+		private final transient ENZDataHubImpl dataHub;
+
+		FetchUserDetailsJob(@NonNull final ENZDataHubImpl dataHub) {
+			// The job waits for a network connection, and the key keeps repeated sign-ins from
+			// queueing a second instance.
+			super(new Params(2).requireNetwork().singleInstanceBy("FETCH_USER_DETAILS_JOB"));
+			this.dataHub = dataHub;
+		}
+
+		@Override
+		public final void onRun() throws Throwable {
+			// The tokens are read from the user model during this call, so the details always
+			// belong to the account that is signed in when the job runs.
+			if (!BlockingObservable.from(dataHub.fetchUserDetails()).first()) {
+				// Without an exception the queue would treat the failed fetch as done.
+				throw new IllegalStateException("User details could not be fetched");
+			}
+		}
+
+		@Override
+		protected final int getRetryLimit() {
+			return 3;
+		}
+	}
+
+	/**
 	 * Loads the trip items currently in the database
 	 */
 	static final class GetDbTripItemsJob extends ENZSimpleJob {
